The appointment tab only gets its seat list when something outside it calls getData. It never loads itself when the user first switches to it, even though the fragment already tracks whether its view is prepared and whether data has loaded. Those flags are set and never read. Every onCreateView inflates a fresh layout, so after the view is re-created the list and stations are blank until someone fetches again. A reply that arrives with no view in place also touches stale widgets. The tab should load once when it first becomes visible, and show the last list again when its view comes back.

Today onCreateView inflates a new layout every time, rebinds all the view fields to it and sets isPrepared to true. Nothing ever reads isPrepared. isLoadData is set to true at the top of the seat list callback's onSuccess and is never read either. The two flags describe a lazy-loading scheme that was never finished. The only ways data reaches the screen are an outside call to getData, which MainActivity does make, the pull-to-refresh listener, and the retry after a token refresh.

The layout name ends in "viewapge_item_two", so the page probably lives in a ViewPager next to a sibling tab. A pager creates neighbouring pages before they are shown and destroys their views when they fall out of range, without destroying the fragment. That is where both gaps show. The tab does not fetch by itself when the user swipes to it. When the pager rebuilds its view, the new layout comes up empty even though the fragment already received a list. The stations and list stay blank until another getData, and the no-line text may not be shown either.

The most direct fix is to use the two flags as intended. I override setUserVisibleHint so that when the page becomes visible it calls a small private lazyLoad. I call the same lazyLoad from onActivityCreated, whose body is empty today, because that is the first point where the view exists and the activity is attached. lazyLoad calls getData only when isPrepared is true, getUserVisibleHint() is true, isLoadData is still false, and no request is already out. Both entry points are needed. In a pager, setUserVisibleHint(true) can arrive before the view exists, and then onActivityCreated picks it up. A page that is already on screen when its view is built is handled by onActivityCreated directly.

For the "no request is out" part I add an isLoading flag. getData sets it just before it calls service.getCarSeatList. Both onSuccess and onFailure clear it. Without it, a quick hide-and-show while the first request is pending would fire a second identical request. getData itself does not check the flag. It stays public and always sends, because MainActivity and the pull-to-refresh listener use it as an explicit refresh, and dropping their calls would change what they get today. The two identical calls to getCarSeatList in getData's turnnum branches collapse into one after the clamp. The clamp still writes 1 into MainActivity.turnnum when it is zero or less, so the request still never sends a turn below 1.

isLoadData keeps its present meaning: true once any reply has reached onSuccess, whatever its status. That is enough for lazy loading. A 40001 or 40006 reply already triggers getToken and then getData again on its own. A failed request does not set isLoadData, so the next time the tab is shown lazyLoad tries again. That is a reasonable retry point.

To restore the screen, the fragment has to keep what it last received. I add a seatList field and a hasSeatList flag. On a status "1" reply, onSuccess stores dataInfo.getResult() and sets hasSeatList to true. I need a separate flag because the list itself may legitimately be null or empty, and that must still render as the no-line state. The drawing code from onSuccess moves into showSeatList, unchanged: it builds the adapter, uses the first entry's "position" to order the stations, and toggles centerIcon and nolineTxt. The four-line reset used twice moves into showNoLine. onCreateView calls showSeatList(seatList) right after isPrepared is set when hasSeatList is true, so the comment about fresh inflation stays accurate.

I also add onDestroyView, which sets isPrepared back to false. Without it, isPrepared would stay true forever after the first view, and lazyLoad would try to load into a view that no longer exists. The same flag gates drawing in the callbacks. When a reply arrives while no view is in place, onSuccess only keeps the list, and onCreateView draws it later. Otherwise the reply would set text on detached widgets from the previous layout.

onFailure today dismisses the dialog, blanks the stations, shows the no-line text and then toasts. I keep that order when a view exists. Before it, I clear isLoading and drop the kept list, setting seatList to null and hasSeatList to false. That matches what the user sees now: a failure blanks the page, so a view re-created afterwards should not bring back an older list. When there is no view, or getActivity() returns null, onFailure returns after clearing the state. Toast.makeText with a null context would throw, and there is no widget worth resetting.

I considered two other approaches. One is to keep the inflated view in a field and return it again from onCreateView. The file's comment says explicitly that each call inflates fresh and rebinds, and reusing a view that still has a parent throws in a pager. The other is to load unconditionally in onCreateView. That would fetch for every off-screen neighbour the pager pre-creates, which defeats the purpose of lazy loading.

A first example: the tab sits off screen as the pager's second page. Its view is created with the visible hint false. Under the present lines nothing is requested until MainActivity calls getData. Under the new lines, onActivityCreated's lazyLoad returns because the hint is false. When the user swipes, setUserVisibleHint(true) sees isPrepared true, isLoadData false and isLoading false, so it calls getData exactly once. A later swipe back finds isLoadData true and sends nothing.

A second example: a reply with status "1" whose first entry has position "2", start_site "A" and end_site "B". Both today and after the change, the screen shows start "B" and end "A", with the icon visible and the no-line text gone. If the pager then destroys and rebuilds the view, today's fresh layout shows neither station. With the new lines, onCreateView finds hasSeatList true and draws "B" and "A" again without a new request.

Outside a pager, getUserVisibleHint() stays true by default. The tab therefore loads in onActivityCreated, and an explicit getData from MainActivity that comes afterwards sends a second request. Both replies go to the same callback and the later one wins, so the result on screen is unchanged. MainActivity's getInstance and getData calls keep their signatures and behaviour. The test that reads getInstance().getView() is unaffected, since onCreateView still returns the view it inflates.

A test should pin down several things. A visible page loads once, and only once, across repeated visibility changes. An invisible page does not load. A list received before onDestroyView is drawn again after a new onCreateView, with the station order taken from "position". A failure clears the kept list, so the next view starts from its plain layout, and a failure with no view neither throws nor toasts. isLoading must end false after both success and failure, or lazyLoad would stop loading for good.

@@ -55,8 +55,16 @@
 	private ListView listview;
 	private LocalServices lservice;
 	private Service service;
+	/** True while a view is in place: set in onCreateView, cleared in onDestroyView. */
 	private boolean isPrepared;
+	/** True once a reply to the seat list request has reached onSuccess. */
 	private boolean isLoadData;
+	/** True while a seat list request is out and its reply has not come back yet. */
+	private boolean isLoading;
+	/** Last seat list received, kept so a re-created view can show it again. */
+	private List<Map<String,String>> seatList;
+	/** True when seatList holds a received result, which may itself be empty. */
+	private boolean hasSeatList;
 	public MyOrderSituationFragment(){
 		fragment = this;
 	}
@@ -99,6 +107,11 @@
 				centerIcon = (ImageView) view.findViewById(R.id.imageView);
 				titleTxt.setText("预约情况");
 				isPrepared = true;
+				// The freshly inflated layout starts empty; put back the last list that arrived
+				// while an earlier view (or no view) was in place.
+				if(hasSeatList){
+					showSeatList(seatList);
+				}
 		}
 		 //设置listview条件点击函数
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,37 +191,17 @@
 				loadDialog.dismiss();
 			}
 			isLoadData = true;
+			isLoading = false;
 			System.out.println(responseInfo.result.getStatus());
 			if(responseInfo.result != null && "1".equals(responseInfo.result.getStatus())){
 				CarLineJsonInfo dataInfo = responseInfo.result.getResult();
-				//显示listview
-				adapter = new ListviewAdapter(getActivity(),dataInfo.getResult());
-				listview.setAdapter(adapter);
-				
-				List<Map<String,String>> mlist = dataInfo.getResult(); 
-				// A missing or empty list shows the no-line text and blanks both stations; the
-				// adapter above is still set with that list.
-				if(mlist != null && mlist.size() > 0){
-					Map<String,String> map = mlist.get(0);
-					String position = map.get("position");
-					// Position "1" shows the stations in the order given; any other value,
-					// including a missing one, swaps start and end.
-					if("1".equals(position)){
-						startTxt.setText(map.get("start_site")+ "");
-						endTxt.setText(map.get("end_site")+"");
-					}else{
-						startTxt.setText(map.get("end_site")+""); 
-						endTxt.setText(map.get("start_site")+"");
-					}					
-					centerIcon.setVisibility(View.VISIBLE);
-					nolineTxt.setVisibility(View.GONE);
-				}else{
-					startTxt.setText("");
-					endTxt.setText("");					
-					centerIcon.setVisibility(View.GONE);
-					nolineTxt.setVisibility(View.VISIBLE);
-				}
-				
+				// Keep the list so a view created later can show it without a new request.
+				seatList = dataInfo.getResult();
+				hasSeatList = true;
+				// With no view in place the list is only kept; onCreateView shows it later.
+				if(isPrepared){
+					showSeatList(seatList);
+				}
 			}else {	//重新获取token
 				// Only these two statuses start a token refresh; any other status that is not "1"
 				// changes nothing on screen.
@@ -225,11 +218,17 @@
 				loadDialog.dismiss();
 			}
 			
+			isLoading = false;
+			// A failed request drops the kept list, so a later view starts from its plain layout.
+			seatList = null;
+			hasSeatList = false;
+			// Without a view or an activity there is nothing to reset and no toast to show.
+			if(!isPrepared || getActivity() == null){
+				return;
+			}
+			
 			// A failed request always resets the page to its no-line state before the error toast.
-			startTxt.setText("");
-			endTxt.setText("");					
-			centerIcon.setVisibility(View.GONE);
-			nolineTxt.setVisibility(View.VISIBLE);
+			showNoLine();
 			
 			if(error.isConnectTimeout()){
 				Toast.makeText(getActivity(), "请求超时", Toast.LENGTH_LONG).show();
@@ -239,6 +238,45 @@
 		}
 		
 	};
+
+	/**
+	 * 把座位列表显示到当前视图上
+	**/
+	private void showSeatList(List<Map<String,String>> mlist) {
+		//显示listview
+		adapter = new ListviewAdapter(getActivity(),mlist);
+		listview.setAdapter(adapter);
+		
+		// A missing or empty list shows the no-line text and blanks both stations; the
+		// adapter above is still set with that list.
+		if(mlist != null && mlist.size() > 0){
+			Map<String,String> map = mlist.get(0);
+			String position = map.get("position");
+			// Position "1" shows the stations in the order given; any other value,
+			// including a missing one, swaps start and end.
+			if("1".equals(position)){
+				startTxt.setText(map.get("start_site")+ "");
+				endTxt.setText(map.get("end_site")+"");
+			}else{
+				startTxt.setText(map.get("end_site")+""); 
+				endTxt.setText(map.get("start_site")+"");
+			}
+			centerIcon.setVisibility(View.VISIBLE);
+			nolineTxt.setVisibility(View.GONE);
+		}else{
+			showNoLine();
+		}
+	}
+
+	/**
+	 * 显示无线路状态
+	**/
+	private void showNoLine() {
+		startTxt.setText("");
+		endTxt.setText("");
+		centerIcon.setVisibility(View.GONE);
+		nolineTxt.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取新的key
@@ -254,7 +292,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
+		// The view is ready here; load now if this page is already the one on screen.
+		lazyLoad();
+		
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * 第一次显示时加载数据
+	**/
+	private void lazyLoad() {
+		// Needs a view, must be on screen, only until a reply has come, and not while a request is out.
+		if(!isPrepared || !getUserVisibleHint() || isLoadData || isLoading){
+			return;
+		}
+		getData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isPrepared = false;
 	}
 
 	@Override
@@ -277,10 +342,10 @@
 				// as 1, so the request never sends a turn below 1.
 				if(MainActivity.turnnum<= 0){
 					MainActivity.turnnum = 1;
-					service.getCarSeatList(app, loginfo.get_id(),MainActivity.turnnum+"", kInfo.getKey(), callback);
-				}else{
-					service.getCarSeatList(app, loginfo.get_id(),MainActivity.turnnum+"", kInfo.getKey(), callback);
-				}
+				}
+				// Cleared again by the seat list callback, whichever way the reply comes back.
+				isLoading = true;
+				service.getCarSeatList(app, loginfo.get_id(),MainActivity.turnnum+"", kInfo.getKey(), callback);
 			}
 		}else{
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
